Make the bound teacher views understandable with a screen reader. Today the attendance ring and the class bar chart get no spoken text from their bindings, an unranked student is shown only as "- -", and job lines such as "12/40人提交" are hard to follow when read aloud. A teacher using TalkBack should hear, in Chinese, the attendance percentage, how many students out of how many have submitted, the average and total score, the student's place or that there is none, and that the chart is a class statistics chart. Nothing visible may change, and reused rows must never speak an earlier job's words.

These adapters turn bound values into something to look at, and none of the places I care about says anything for a user who listens instead. The attendance adapter only calls setProgress, the chart adapter only hands job.getMap() to BarChartHelper, and the job and rank adapters set short display text. That is fine for the eye. For TalkBack it leaves either silence or a string whose meaning depends on the layout around it.

The ring is the clearest gap. bindAttendanceProgress computes a rounded percent and passes it straight into setProgress, so the number exists only inside that call. Whether CircleProgressView offers any accessible text itself I would have to check, but it is probably a custom drawn view, and the adapter certainly gives it none. The adapter is also where the meaning is known: the attribute is about attendance, while the view just knows a number.

The job line has a different problem. It does have text, but "12/40人提交" packs two counts around a slash, and a speech engine may well read that as a fraction or a date. The finished state has the same shape, with the average and the total separated by a slash. The rank adapter shows "- -" for 0, which is either read as two dashes or skipped altogether. In all three cases the listener needs a phrase, not the compact form.

The platform already has the right channel: View.setContentDescription. On a TextView a description is spoken in place of the text, and a null description makes the reader fall back to the text. So I can leave every visible string as it is and supply separate words. Rewording the visible text would also help a listener, but it would change what everyone sees in a narrow column, and that is not wanted.

I could instead add new binding attributes for the spoken text and let each layout opt in. That would spread the wording over the layouts and leave every existing one silent until somebody remembers it. The generated binding classes already call bindJobDesc, bindRank and bindBarChart with a view and a value, so putting the description inside those methods reaches all existing screens with the signatures untouched.

For attendance I keep the rounding exactly as it is but store it in a local percent, so the ring and the speech cannot disagree. With a rate of 0.876 the sum is about 88.1, and the cast gives 88. Under the present line the view gets progress 88 and no description. Under the new lines it gets the same 88 plus "出勤率88%". A rate of 0 gives "出勤率0%", which is a proper statement and needs no special case.

The job line needs more care because of reuse. bindJobDesc is called from a list item binding, so the same TextView probably shows different jobs as the list scrolls. If only the running and finished branches set a description, a row that goes from a running job to one that has not started would show an empty text and still announce the old counts. That is worse than the present state, because the speech would then be wrong instead of merely terse.

So the four branches go through one small helper, setTextAndDescription, which always writes both values. The not started and edit branches pass an empty text and null, which clears whatever was there. I prefer this to pairs of loose calls, since a later branch written with the helper has to say what its spoken form is. A state id that matches no branch still leaves the view alone, text and description both, so even then the two stay consistent with each other.

Take a running job with answerSum 12 and studentSum 40. At present the view shows "12/40人提交", and that is also all a reader has to work with. Afterwards it shows the same string and speaks "已提交12人，共40人". I build the phrase by plain concatenation, as the display string does, and do no arithmetic, so I depend on nothing about the field types that the present line does not already rely on.

For a finished job the spoken phrase uses StringUtils.formatScore for both numbers, the same call the visible text makes. According to the comment beside it, an average of 95.678 becomes 95.68. With a total of 120.5 the view keeps showing "平均分 95.68/120.5" and the speech becomes "平均分95.68，总分120.5". Formatting the values separately for speech would risk a listener hearing a different score from the one on screen.

For rank I set the description once, ahead of the switch, rather than in each case. The wording has only two forms: 0 means no place yet and gives "暂无排名", and anything else gives the place, so 2 gives "第2名". Because it runs on every call, a reused view is always overwritten. Only 0 is treated as unranked, in line with the case that shows "- -"; a negative rank would be spoken as the number it is, and I see no reason to invent a meaning for it here.

The chart gets only a general description, "班级统计图表". Reading out the bars would be more useful, but it would mean relying on the shape of the map that getMap returns, and this method does nothing with it except pass it on. A label that tells the listener what is there is honest and safe, and a fuller summary can come later, perhaps next to BarChartHelper. The comment at the top of the file also has to mention descriptions, since its list of what the adapters set would otherwise be incomplete. The one thing to check outside is whether a layout already gives one of these views a fixed contentDescription, because the bound one would probably replace it.

Tests should pin the spoken text next to the visible one. A rate of 0.125 should give progress 13 and "出勤率13%". A running job with 12 of 40 should keep its old text and gain the phrase, and binding a not started job to the same view afterwards must leave an empty text and a null description. Rank 0 must still show "- -" while saying "暂无排名", and going from 0 to 2 on one view must end in "第2名".

@@ -1,6 +1,8 @@
 /*
  * Static data-binding adapters that layouts reach through custom attributes. Each one takes a view
- * and a bound value, then sets an image, progress, colours, text or chart data on it. Job states
+ * and a bound value, then sets an image, progress, colours, text or chart data on it. Where the
+ * visible form is a drawing, a placeholder or a terse "a/b", the adapter also sets a content
+ * description, so that a screen reader says what the value means. Job states
  * arrive as string resource ids, so bindJobState and bindJobDesc switch on the same ids that the
  * displayed text comes from. The adapters keep no state between calls.
  */
@@ -38,7 +40,10 @@
         // Treats rate as a fraction and turns it into a percent, rounding half up: adding 0.5
         // before the int cast truncates does the rounding. For example, 0.876 gives 87.6 + 0.5 =
         // 88.1, so 88, and 0.125 gives 12.5 + 0.5 = 13.
-        circleProgressView.setProgress((int) (rate * 100 + 0.5));
+        int percent = (int) (rate * 100 + 0.5);
+        circleProgressView.setProgress(percent);
+        // Speaks the same rounded percent that the view shows.
+        circleProgressView.setContentDescription("出勤率" + percent + "%");
     }
 
     @BindingAdapter({"jobState"})
@@ -72,25 +77,30 @@
     public static void bindJobDesc(TextView textView, JobInfoBean job) {
         switch (job.stateContent) {
             case R.string.job_state_doing:
-                textView.setText(job.answerSum + "/" + job.studentSum + "人提交");
+                setTextAndDescription(textView, job.answerSum + "/" + job.studentSum + "人提交",
+                                      describeSubmission(job));
                 break;
             case R.string.job_state_not_start:
-                textView.setText("");
+                setTextAndDescription(textView, "", null);
                 break;
             case R.string.job_state_end:
                 // avgScore and totalScore both keep at most two decimals (87.6 stays 87.6, 95.678
                 // gives 95.68).
-                textView.setText("平均分 " + StringUtils.formatScore(job.avgScore) + "/"
-                        + StringUtils.formatScore(job.totalScore));
+                setTextAndDescription(textView,
+                                      "平均分 " + StringUtils.formatScore(job.avgScore) + "/"
+                                              + StringUtils.formatScore(job.totalScore),
+                                      describeAverage(job));
                 break;
             case R.string.job_state_edit:
-                textView.setText("");
+                setTextAndDescription(textView, "", null);
                 break;
         }
     }
 
     @BindingAdapter({"rank"})
     public static void bindRank(TextView textView, int rank) {
+        // Set on every call, so a reused view never speaks the rank it showed before.
+        textView.setContentDescription(describeRank(rank));
         switch (rank) {
             case 0:
                 textView.setText("- -");
@@ -125,5 +135,34 @@
         // The chart content comes only from job.getMap(); the bean's other fields are not used
         // here.
         BarChartHelper.setData(mChart, job.getMap());
+        // Only names the chart; the single bars are not read out.
+        mChart.setContentDescription("班级统计图表");
+    }
+
+    // Sets the shown and the spoken text together, so that a reused row never speaks the words of
+    // the job it showed before. With a null description a screen reader falls back to the shown
+    // text.
+    private static void setTextAndDescription(TextView textView, String text, String description) {
+        textView.setText(text);
+        textView.setContentDescription(description);
+    }
+
+    // For example "已提交12人，共40人" where the view shows "12/40人提交".
+    private static String describeSubmission(JobInfoBean job) {
+        return "已提交" + job.answerSum + "人，共" + job.studentSum + "人";
+    }
+
+    // Formats both scores as the shown text does, so that the spoken and shown numbers agree.
+    private static String describeAverage(JobInfoBean job) {
+        return "平均分" + StringUtils.formatScore(job.avgScore) + "，总分"
+                + StringUtils.formatScore(job.totalScore);
+    }
+
+    // Rank 0 means that there is no rank yet; the view shows "- -" for it.
+    private static String describeRank(int rank) {
+        if (rank == 0) {
+            return "暂无排名";
+        }
+        return "第" + rank + "名";
     }
 }
